The product filter bar only lets people toggle one group at a time. Someone who wants departures for just one product, say only buses, has to untick every other group by hand, and then tick them all again to get back. That is tedious on a bar with many groups.

A long press on a product button should narrow the selection to that group alone. A second long press on the same group should bring back the selection from before. Taps should keep working as today, and the selection listener should hear the change exactly as it hears a tap.

Today the bar knows one gesture. Each button gets a ToggleListener that ORs or clears that group's bits in selectedProducts, re-syncs all buttons through updateButtonStates and reports a changed mask to selectionListener. Nothing in this class handles a long press. A held button is probably just treated as a tap on release. So going from, say, four selected groups to one takes three separate taps, and undoing it takes three more.

I want an exclusive selection on long press. Take a selection of 0b0101, with group 0 having bitfield 0b0001 and group 2 having 0b0100. Today a long press on group 2 probably ends as a normal tap on a checked button, giving 0b0001. With the new behaviour it gives 0b0100, and the bar remembers 0b0101. A second long press on group 2 restores 0b0101. If the user instead long-presses group 0 while group 2 is shown alone, the selection becomes 0b0001. The remembered mask stays 0b0101, so the eventual restore goes back to what the user had before any long press, not to an intermediate solo state.

For that the bar needs two pieces of state: the index of the group that was selected alone and the mask from before. I keep the index at a named sentinel, NO_EXCLUSIVE_PRODUCT, when no exclusive selection is active. I store an index rather than the group's bitfield. Groups may share bits, and two groups with the same mask must still be told apart when deciding whether a long press restores or switches. All the logic goes into one public method, toggleExclusiveProduct, which does the work and then re-syncs and notifies in the same order ToggleListener does: set the guard, call updateButtonStates, report only a real change, restore the guard. The long-press listener is a thin inner class, ExclusiveSelectionListener. It calls that method and returns true, so the release is not also handled as a tap.

The remembered mask is only valid while nothing else changes the selection, so I clear it in three places. A tap in ToggleListener edits the mask by hand, so the next long press starts fresh instead of restoring something the user has already worked past. setAvailableProducts replaces productData, so the stored index may point to a different group or to none. setSelectedProducts sets a mask from outside. The clear there sits after the equality check on purpose. Callers probably feed the reported mask back through setSelectedProducts once the model updates, and that echo hits the early return. The exclusive state survives it, so the second long press still restores.

I do not put the long-press wiring inside attachToggleListener. A subclass overrides that method and probably does not call super, so its buttons would silently lose the gesture. A separate attachLongPressListener, called from rebuildButtons right after the toggle listener, covers the subclass too, because the subclass's rebuildButtons calls super.rebuildButtons(). The loop only covers indices below productData.selectedGroups.length, the same range updateButtonStates trusts. Any extra button a subclass adds is left alone.

The subclass also keeps its own notion of selection. It overrides getSelectedProducts and getDefaultSelection and has its own onCheckedChanged, probably for a favourites toggle. Whether replacing selectedProducts with one group's bitfield clears state that subclass cares about still has to be checked. To leave room for that, the feature is read through isExclusiveSelectionEnabled, which a subclass can override to switch it off, and through setExclusiveSelectionEnabled for callers.

The default comes from MainConfig, the same way isVerticalLayout reads its flag, under a new key STATIONTABLE_FILTER_EXCLUSIVE_LONGPRESS that defaults to true. This is a new setting and does not touch any existing one. It is read in the constructor before createAdapter, so buttonAdapter is still null then. setExclusiveSelectionEnabled therefore guards on both buttonAdapter and productData before touching buttons.

setOnLongClickListener makes a view long-clickable. If the feature is off, accessibility services would then offer a long press that does nothing. So after attaching the listener I set setLongClickable to the current enabled state, and updateLongPressState repeats that for existing buttons when the flag changes at runtime. When the view is not long-clickable the platform never calls onLongClick, and a held button behaves as it does today. The listener still checks the flag itself and returns false when disabled. That keeps behaviour unchanged even if something makes the view long-clickable again.

The listener also returns false while updatingSelection is set, as ToggleListener ignores callbacks then. A long press arriving during a programmatic sync should not start a second update on top of the first. toggleExclusiveProduct saves and restores updatingSelection the way setSelectedProducts does, rather than clearing it as ToggleListener does. That way a direct call made inside another update keeps that update's guard.

toggleExclusiveProduct rejects calls before setAvailableProducts and indices outside the group range, and then does nothing. It is public, so a caller could pass a stale index after the groups change. Silently ignoring that fits updateButtonStates, which also does nothing without productData.

One edge case is a long press on a group that is already the only selected one and not in exclusive mode. The remembered mask equals the new mask, so neither the first nor the second long press changes selectedProducts, and oldBitfield != selectedProducts keeps the listener quiet both times. Another is tapping the solo button off: ToggleListener clears its bits, giving 0, and drops the exclusive state, so a later long press remembers 0 as the mask to return to. That is exactly what the user last chose. Turning the feature off while a group is shown alone keeps the current selection and only forgets the earlier mask, without an unexpected jump.

The class header comment describes the paths that share updatingSelection, so it gains a sentence about the long-press path. The comment in rebuildButtons about listener order now covers both listeners. setSelectedProducts still notifies nobody, as its comment says. setAvailableProducts still keeps a user-changed mask, so that comment stays true, and the new clear there only drops the restore point.

Tests should pin down a few things. A long press on a group of a multi-group selection leaves exactly that group's bitfield and notifies once. A second long press on it restores the earlier mask and notifies once. Switching solo groups keeps the first remembered mask. A tap in between makes the next long press start over. Echoing the reported mask through setSelectedProducts keeps the restore point, while a different mask clears it. With the feature disabled, the buttons are not long-clickable and toggleExclusiveProduct is never reached from a press.

@@ -2,7 +2,9 @@
  * A row or column of toggle buttons, one per product group, that edits a bitmask of selected
  * products. setAvailableProducts builds the group data, rebuilds the buttons and syncs their
  * checked state from selectedProducts. Tapping a button runs ToggleListener, which sets or clears
- * that group's bits, re-syncs all buttons and reports a changed mask to selectionListener. The
+ * that group's bits, re-syncs all buttons and reports a changed mask to selectionListener.
+ * Long-pressing a button runs ExclusiveSelectionListener, which narrows the selection to that
+ * group alone; a second long press on the same group brings back the selection from before. The
  * updatingSelection flag is shared by these paths, so setChecked calls made while syncing do not
  * loop back into ToggleListener.
  */
@@ -50,6 +52,25 @@
      * Bitmask of selected product groups; starts at getDefaultSelection, which is 0 here.
      */
     public int selectedProducts;
+
+    public static final int NO_EXCLUSIVE_PRODUCT = -1;
+
+    /**
+     * Whether a long press on a button narrows the selection to that group alone.
+     */
+    public boolean exclusiveSelectionEnabled;
+
+    /**
+     * Index of the group that a long press selected alone, or NO_EXCLUSIVE_PRODUCT when the
+     * selection is not in that state. Taps, new products and masks set from outside reset it.
+     */
+    public int exclusiveProductIndex = NO_EXCLUSIVE_PRODUCT;
+
+    /**
+     * Mask selected before the first long press; a second long press on the same group restores
+     * it. Only meaningful while exclusiveProductIndex is set.
+     */
+    public int selectionBeforeExclusive;
 
     public ProductFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +82,7 @@
             setOrientation(LinearLayout.HORIZONTAL);
         }
         selectedProducts = getDefaultSelection();
+        exclusiveSelectionEnabled = MainConfig.instance.getBoolean("STATIONTABLE_FILTER_EXCLUSIVE_LONGPRESS", true);
         createAdapter();
         setAdapter(buttonAdapter);
     }
@@ -92,6 +114,9 @@
         // default for the new products, while a mask the user changed is kept as is.
         boolean wasDefaultSelection = selectedProducts == getDefaultSelection();
         productData = new ProductGroupHelper(getContext(), availableProducts, availableMask);
+        // The stored group index refers to the old productData, so a pending exclusive selection
+        // cannot be restored against the new groups.
+        clearExclusiveSelection();
         // if the user didn't modify the default selection yet we should also modify it
         if (wasDefaultSelection) {
             selectedProducts = getDefaultSelection();
@@ -108,6 +133,9 @@
             return;
         }
         selectedProducts = productBitfield;
+        // A different mask set from outside replaces an exclusive selection. A caller echoing back
+        // the mask that was just reported returns above and keeps it, so the restore still works.
+        clearExclusiveSelection();
         // The previous flag value is restored, not cleared, so a call made inside another update
         // keeps that update's guard. No listener is notified, since the new mask came from the
         // caller.
@@ -137,6 +165,71 @@
 
     public int getDefaultSelection() {
         return 0;
+    }
+
+    /**
+     * Turns the long press on or off. Turning it off keeps the current selection and only forgets
+     * the mask a second long press would have restored.
+     */
+    public void setExclusiveSelectionEnabled(boolean enabled) {
+        if (exclusiveSelectionEnabled == enabled) {
+            return;
+        }
+        exclusiveSelectionEnabled = enabled;
+        if (!enabled) {
+            clearExclusiveSelection();
+        }
+        if (buttonAdapter != null && productData != null) {
+            buttonAdapter.updateLongPressState();
+        }
+    }
+
+    public boolean isExclusiveSelectionEnabled() {
+        return exclusiveSelectionEnabled;
+    }
+
+    /**
+     * @return - true while the selection is a single group chosen by long press, which a second
+     * long press on that group undoes
+     */
+    public boolean isExclusiveSelection() {
+        return exclusiveProductIndex != NO_EXCLUSIVE_PRODUCT;
+    }
+
+    public void clearExclusiveSelection() {
+        exclusiveProductIndex = NO_EXCLUSIVE_PRODUCT;
+        selectionBeforeExclusive = 0;
+    }
+
+    /**
+     * Selects only the group at productIndex, or restores the earlier selection when that group
+     * is already selected alone by a previous call. Switching from one group to another keeps the
+     * mask from before the first call. A changed mask is reported like a tap.
+     */
+    public void toggleExclusiveProduct(int productIndex) {
+        if (productData == null || productIndex < 0 || productIndex >= productData.selectedGroups.length) {
+            return;
+        }
+        int oldBitfield = selectedProducts;
+        if (exclusiveProductIndex == productIndex) {
+            selectedProducts = selectionBeforeExclusive;
+            clearExclusiveSelection();
+        } else {
+            if (!isExclusiveSelection()) {
+                selectionBeforeExclusive = selectedProducts;
+            }
+            exclusiveProductIndex = productIndex;
+            selectedProducts = productData.getBitfieldAt(productIndex);
+        }
+        // Same guard handling as setSelectedProducts, so a call made inside another update keeps
+        // that update's guard.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        buttonAdapter.updateButtonStates();
+        if (oldBitfield != selectedProducts) {
+            notifySelectionChanged(selectedProducts);
+        }
+        updatingSelection = wasUpdating;
     }
 
     public class ToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
@@ -164,6 +257,9 @@
             } else {
                 selectedProducts = selectedProducts & ~changedProduct;
             }
+            // A tap edits the mask by hand, so a later long press starts a new exclusive selection
+            // instead of restoring one the user has moved past.
+            clearExclusiveSelection();
 
             // Re-syncs every button, since groups that share bits change too; the listener hears
             // only a real change of the mask.
@@ -172,6 +268,27 @@
                 notifySelectionChanged(selectedProducts);
             }
             updatingSelection = false;
+        }
+    }
+
+    public class ExclusiveSelectionListener implements View.OnLongClickListener {
+
+        public final int productIndex;
+
+        public ExclusiveSelectionListener(int productIndex) {
+            this.productIndex = productIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled when the feature is off or code is setting buttons, so the press
+            // behaves as it would without this listener.
+            if (!isExclusiveSelectionEnabled() || updatingSelection) {
+                return false;
+            }
+            toggleExclusiveProduct(productIndex);
+            // Consumed, so the release does not also toggle the button like a tap.
+            return true;
         }
     }
 
@@ -206,9 +323,10 @@
                     button.setOrientation(isVerticalLayout() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                 }
                 button.setChecked((productData.getBitfieldAt(i) & selectedProducts) != 0);
-                // The listener is attached after the initial setChecked, so building a button does
-                // not count as a tap.
+                // The listeners are attached after the initial setChecked, so building a button
+                // does not count as a tap.
                 attachToggleListener(i, button);
+                attachLongPressListener(i, button);
                 newButtons.add(button);
             }
             buttons = newButtons;
@@ -228,6 +346,25 @@
 
         public void attachToggleListener(int productIndex, ComplexToggleButton button) {
             button.setOnCheckedChangeListener(new ToggleListener(productIndex));
+        }
+
+        public void attachLongPressListener(int productIndex, ComplexToggleButton button) {
+            button.setOnLongClickListener(new ExclusiveSelectionListener(productIndex));
+            // setOnLongClickListener makes the view long-clickable; undo that while the feature is
+            // off, so accessibility services do not offer a long press that does nothing.
+            button.setLongClickable(isExclusiveSelectionEnabled());
+        }
+
+        /**
+         * Syncs the long-clickable state of the group buttons with isExclusiveSelectionEnabled.
+         */
+        public void updateLongPressState() {
+            if (productData == null) {
+                return;
+            }
+            for (int i = 0; i < productData.selectedGroups.length && i < buttons.size(); i++) {
+                buttons.get(i).setLongClickable(isExclusiveSelectionEnabled());
+            }
         }
 
         public void updateButtonStates() {
